When stored metadata is missing, some selected media never receive a title or destination flags. The worst case is sticky mode 201 with nothing stored for the destination: building the value set throws a NullPointerException instead of returning null as the method's comment promises, and in the direct-destination path that exception escapes the constructor before the upload starts. A value set with a null title, or no value set at all, gets its entity logged and skipped while the upload goes ahead anyway. Every selected entity should end up with a value set, a non-blank title and the destination flags.

The form gives each selected media entity an upload value set, and it does this on two paths. The direct-destination constructor builds one with buildValueSet for each entity, fills in the title if it is missing, sets the destination flags, stores the set as the entity's current entry type and puts the entity back. The interactive path does the same work in saveChanges through createUploadValueSet. Both paths wrap each entity in a try block that logs any exception and moves on to the next entity. After that, saveAndExit starts the upload whatever happened.

buildValueSet has a documented contract. Mode 200 gives an empty set with the stored visibility IDs. Mode 201 gives the stored settings plus those IDs. Mode 202 gives the stored flags. Modes 201 and 202 "may return null". Mode 202 keeps that promise, because it returns whatever getDestinationFlags returns. Mode 201 does not. It assigns getDestinationSettings(destinId) to destinSet and then calls setVisibilityIds on it straight away. loadValueSetStrings, in the same file, checks that exact call for null and returns an empty array, so the file itself expects that there may be no stored settings for a destination. When that happens, mode 201 throws a NullPointerException instead of returning null.

In the direct-destination constructor that exception does real damage. The call `metaValueSet = buildValueSet();` sits above the try block, not inside it. So the exception is not logged and skipped. It leaves the loop and the constructor, saveAndExit never runs, and the caller's `new MetaDataForm(this, mediaEntities)` fails. Take stickyMode 201 and a destination with nothing stored: today the first entity ends the whole operation. With the fix, buildValueSet returns null, the constructor puts a fresh UploadValueSet in its place, the title becomes me.getLongDisplayName(), the flags are set, and the upload starts as usual.

The null that 202 can legitimately return, and the null that 201 will now return, are a problem of their own in that constructor. The next step is `metaValueSet.getTitle().equals("")`, which throws on a null set. It also throws on a set whose title is null, and the comment above it says so openly. Either way the catch logs the error and skips the entity. That entity gets no type, no flags and no putEntity, yet the upload still goes ahead. Take stickyMode 202 with stored flags whose title is null. Today that entity is skipped. With the fix it gets its display name as title and the stored flags.

I considered making buildValueSet never return null, for example by letting mode 201 fall back to the mode 200 empty set. I am not doing that. The method is protected and probably overrides or feeds the superclass, and the comment says a null result makes the add* methods add nothing. Turning null into an empty set there would probably change which fields the interactive form shows. So I keep the contract and make mode 201 honour it: when the stored settings are null, it returns null. When settings do exist, it behaves exactly as today. The doc comment gains a note that 201 returns null when nothing is stored for the destination.

The fallback to a fresh set therefore belongs only in the direct-destination constructor, which shows no fields and only needs something to stamp. I keep the fresh set per entity, as today, so the existing rule still holds that a title set for one entity never carries over to the next. I also leave the buildValueSet call where it is. With mode 201 fixed, it no longer throws in the case I know of, and moving it into the try would only hide a failure again.

For the title I test for null or blank. Blank here means trim().equals(""), which is the same rule getDefaultTitle applies to the template, caption and value set titles. This is a small change a caller may notice: a stored title made only of spaces used to pass the equals("") test and be uploaded as spaces. Now it is replaced by the entity's long display name. That matches what the interactive path does, where createUploadValueSet never saves a blank title either. I rewrite the comment that promised the throw-and-skip behaviour so that it describes the fallback.

The interactive path has a matching gap in createUploadValueSet. It takes me.getCurrentEntry().getType(), casts it, and calls setTitle and readFields on it with no check. An entity that has never been given a value set, probably one that did not come through an earlier save, would throw there. saveChanges would then log the error and skip it. The comment says the existing set is changed in place. I keep that for the normal case and start a fresh UploadValueSet only when there is none. saveChanges already stores whatever comes back through setType, so the fresh set ends up on the entity without any further change.

Some things stay as they are. Mode 200 and the default branch are untouched. Mode 202 still returns the stored flags or null. The try and catch around each entity remain for failures I have not analysed. saveAndExit still runs once after the loop. The interactive form's title handling, the status reset from 2 to 1 and the clearing of itemIndexes are not touched.

One edge case is the first-time DSD use in mode 202 with no flags stored. Today each entity throws at getTitle and is skipped. Now each gets an empty set titled with its display name, and setDestinationFlags runs on it. That is probably the first point where anything is stored for that destination, so the next run in mode 202 finds flags. Another edge case is mode 201 when settings exist but hold no visibility IDs. This still works as before, because loadValueSetStrings only replaces a null settings object with an empty array.

A test should cover several cases. With stickyMode 201 and no stored settings, buildValueSet returns null and the DSD constructor returns normally. Every entity should then carry a value set whose title equals its long display name, and the upload should be started. With stickyMode 202, a stored set with a null title, and then one titled with spaces, should both end up titled with the display name. With stickyMode 201 and stored settings, the returned set should be the stored object with its visibility IDs set, as today. On the interactive side, saveChanges on an entity whose current entry has no type should leave that entry holding a value set with the default title, not log an error.

None of this touches what the caller passes in. The form constructor and the DSD constructor keep their signatures, and buildValueSet keeps its name, visibility and return type. The only behaviour a caller can now observe differently is that the DSD constructor no longer throws in mode 201, that skipped entities are now stamped, and that whitespace-only stored titles give way to the display name.

@@ -85,8 +85,12 @@
         for (int j = 0; j < listSz; j++) {
 
             // A fresh value set is built per entity, so a title set for one entity never carries
-            // over to the next.
+            // over to the next. When nothing is stored for the destination, buildValueSet may
+            // return null; an empty set then stands in so the entity still gets a title and flags.
             metaValueSet = buildValueSet();
+            if (metaValueSet == null) {
+              metaValueSet = new UploadValueSet();
+            }
 
             MediaEntity me = (MediaEntity) mediaItems.elementAt(j);
             try {
@@ -97,9 +101,10 @@
               host.getModel().setEntityStatus(me.getLocator(), 1);
             }
 
-            // Throws if the built value set has a null title; the catch below then logs it and
-            // skips this entity only.
-            if (metaValueSet.getTitle().equals("")) {
+            // A missing, empty or whitespace-only title falls back to the entity's name, the same
+            // rule getDefaultTitle applies, so no entity is uploaded without a title.
+            String builtTitle = metaValueSet.getTitle();
+            if (builtTitle == null || builtTitle.trim().equals("")) {
               // no title in the value set yet - use the entity's name
               metaValueSet.setTitle(me.getLongDisplayName());
             }
@@ -407,8 +412,9 @@
 
     /**
      * metaType 200 builds an empty set with the stored visibility IDs, 201 takes the stored
-     * settings plus those IDs, 202 takes the stored flags. 201 and 202 may return null, which
-     * makes the add* methods add nothing.
+     * settings plus those IDs, 202 takes the stored flags. 201 and 202 may return null (201 when
+     * no settings are stored for the destination, 202 when no flags are), which makes the add*
+     * methods add nothing.
      */
     protected UploadValueSet buildValueSet() {
 
@@ -427,8 +433,13 @@
 
        case 201:
          destinSet = screenHost.getModel().getDestinationSettings(destinId);
-       destinSet.setVisibilityIds(loadValueSetStrings(destinId));
-       toReturn =  destinSet;
+       if (destinSet == null) {
+         // nothing stored for this destination yet
+         toReturn = null;
+       } else {
+         destinSet.setVisibilityIds(loadValueSetStrings(destinId));
+         toReturn =  destinSet;
+       }
 
        break;
 
@@ -554,8 +565,12 @@
      * @return UploadValueSet the updated value set
      */
     private UploadValueSet createUploadValueSet(MediaEntity me) {
-        // The entity's existing value set is changed in place and returned, not a new copy.
+        // The entity's existing value set is changed in place and returned, not a new copy; an
+        // entity that has none yet gets a fresh set, which saveChanges then stores on it.
         UploadValueSet valueSet = (UploadValueSet) me.getCurrentEntry().getType();
+        if (valueSet == null) {
+            valueSet = new UploadValueSet();
+        }
 
         // Only the shown entity takes the title typed in the field; the others get their default
         // title.
